The confirm-order tests cover a submit that succeeds and a first load that fails, but nothing covers a submit that fails. If the order request fails after the order has loaded, the page must stay open, must not start payment and must keep the goods in the cart. Once the server is reachable again, the same order must still submit and pay. I want a test for this. The two existing tests also each repeat the cart item, the intent and the priced-order checks, which a third test would copy once more. The shared steps should be written only once.

The tests build an order page from what the cart hands on: a JSON list of ShopCartItem, a merchant id of "M101" and an order type of "0". The first test waits for the bottom total to end with "¥30.80" and checks that "90 West Lake Road" is shown. It then taps tv_commit and expects a started activity with the action "ls.pay.index", an order id starting with "O" and a totalFinalPrice of "30.80". It also expects the page to be finishing and the apples to be gone from ShopCartManager. The second test stops the server before the page is built, so the first load fails. It then restarts the server and goes through the address picker.

One case is missing: the order loads, but the submit fails. That is the moment when a user's cart is most at risk. If the page emptied the cart or closed before the server confirmed the order, the goods would be lost and no payment would follow. Neither test exercises this. The first test only sees the happy path, and the second never reaches a loaded order before its first commit. The second test's commit goes to the no-order dialog instead.

The new test follows the first test's setup. It puts two apples into the shared cart with addItemCount, sets count to 2 on the item for the list extra, builds the page and waits for the ¥30.80 total and the address. Only after that does it stop the server, so the failure lands on the submit and not on the load. Then it taps tv_commit and waits for a toast. The second test already uses a toast as the sign that a failed request has been handled, so I use the same signal here.

Before the tap I call ShadowToast.reset(). Otherwise a toast shown while the order loaded, if the page shows one, would end the wait too early. Reset is a static on the Robolectric shadow the file already imports, so it adds no new dependency.

After the toast, the test asserts three things. First, that shadowOf(app).peekNextStartedActivity() is null, so no payment was started. Second, that page.isFinishing() is false. Third, that ShopCartManager still returns the apples for "I1001" and "101". These are the exact opposites of what the first test checks after a successful submit, which makes the pair easy to read side by side. They need assertFalse and assertNotNull, so those two static imports join the existing ones.

The test then restarts the server and hands the new address to ApiClient.baseUrl, the same way the second test does. It taps tv_commit again and expects the full successful outcome: payment started with "ls.pay.index", an "O" order id and "30.80", the page finishing and the apples gone from the cart. This proves the failed attempt left the page in a state that can still submit. It also leaves the server running when the test ends, which the Backend rule probably expects, since the second test restarts it as well.

Now the worked examples. With two apples at ¥12.90, the goods come to ¥25.80 and the shown total is ¥30.80, leaving ¥5.00 for delivery. In the new test, the first tap with the server down should leave tv_bottom_total at that ¥30.80. No started activity should be queued, and the cart should still hold the apples. The second tap, with the server back, should queue an intent whose totalFinalPrice is "30.80". Today none of this is checked. A page that removed the goods before the response arrived would pass both existing tests.

A third test would repeat the same setup a third time: the item with itemId "I1001" and shopId "101", the three-extra intent, the wait on the total, and the five-line payment check. I pull these into small private helpers. One helper builds the apples, one builds the order intent, one waits for and checks the priced order, and one waits for and checks the payment start. All three tests call them.

The helpers take exactly what the current inline lines use, so each check keeps its values: "¥30.80", "90 West Lake Road", "ls.pay.index", the "O" prefix and "30.80". The comments that explain those values move with them into the helpers. The "what the cart hands on" comment goes onto the intent helper, and the delivery arithmetic onto the priced-order helper.

I do not set the count inside the apples helper. The first test depends on the order of two steps: addItemCount gives the cart its 2, and only afterwards is count set on the item for the list extra. Its comment explains that. The second test sets count without touching the cart. Setting the count inside the helper would change what addItemCount receives in the first test. So each test keeps its own `apples.count = 2;` line and its own comment.

The helpers that wait declare throws Exception, as the tests do, because MainLooper.idleUntil is already called from methods that declare it. The lambdas capture only the page's TextView and the app parameter, both effectively final.

The first test also gains one sharper check. Just before the commit tap, it asserts that the apples are still in the cart. The closing assertNull then shows that the submit removed them. Without the earlier check, it could equally mean the item never got into the cart in a form getShopCartItem finds. This adds a check and loosens none.

Two points still need checking in the page itself, and the test pins down what is expected of them. Probably the page reports a failed submit with a toast, as it does for a failed load. Probably it does not disable the commit button after the first attempt. If either turns out otherwise, the test states the wanted behaviour plainly: a failed submit must be visible to the user and must be repeatable.

The second test keeps its flow through the dialog and MyAddressActivity unchanged. Only its setup and its final priced-order check go through the helpers. Its comment about the total matching the first test stays just before the helper call. The file's header comment gains a sentence for the new test, so it still describes every case in the file.

@@ -4,7 +4,9 @@
  * then submits. Submitting starts payment with the new order's id and total, closes the page and
  * removes the goods from ShopCartManager. The second test stops the server so the first load
  * fails. It then restarts the server and picks an address through MyAddressActivity, feeding that
- * result back by hand, and the order loads with the chosen address.
+ * result back by hand, and the order loads with the chosen address. The third test stops the
+ * server only after the order has loaded, so the submit fails: the page stays open, no payment
+ * starts and the goods stay in the cart. Once the server is back the same order submits and pays.
  */
 package com.solvino.lingsirmarket.activity;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +56,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // A user id is set so the page acts for a logged-in user.
         UserPrefs.setUserId(app, "10001");
-        ShopCartItem apples = new ShopCartItem();
-        apples.itemId = "I1001";
-        apples.shopId = "101";
+        ShopCartItem apples = applesOfShop101();
         // The apples go into the shared cart so that submitting can be seen to remove them at the
         // end.
         ShopCartManager.getInstance().addItemCount(apples, 2, app);
         // The count is set on the item separately so the JSON in the list extra carries 2; the
         // cart itself got its 2 from addItemCount.
         apples.count = 2;
-        // what the cart hands on when a shop is settled
-        Intent intent = new Intent(app, NewConfirmOrderActivity.class)
-                .putExtra("list", GsonUtil.GsonString(Collections.singletonList(apples)))
-                .putExtra("mchId", "M101").putExtra("orderType", "0");
-        NewConfirmOrderActivity page = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
-        final TextView total = page.findViewById(R.id.tv_bottom_total);
-        // 2 × ¥12.90 = ¥25.80 of goods, so the total of ¥30.80 leaves ¥5.00 for delivery.
-        MainLooper.idleUntil(() -> total.getText().toString().endsWith("¥30.80"));
-        assertTrue(ShownText.of(page), ShownText.of(page).contains("90 West Lake Road"));
+        NewConfirmOrderActivity page = Robolectric.buildActivity(NewConfirmOrderActivity.class, orderIntent(app, apples)).setup().get();
+        awaitPricedOrder(page);
+        // The goods are still in the cart before the submit, so their removal below is its doing.
+        assertNotNull(ShopCartManager.getInstance().getShopCartItem("I1001", "101", app));
 
         page.findViewById(R.id.tv_commit).performClick();
-        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        // Payment is started by action, not by class.
-        assertEquals("ls.pay.index", pay.getAction());
-        assertTrue(pay.getStringExtra("orderId").startsWith("O"));
-        // The total is handed on as plain digits with no currency sign and matches the shown
-        // ¥30.80.
-        assertEquals("30.80", pay.getStringExtra("totalFinalPrice"));
+        assertPaymentStarted(app);
         assertTrue(page.isFinishing());
         // A submitted order takes its goods out of the cart.
         assertNull(ShopCartManager.getInstance().getShopCartItem("I1001", "101", app));
@@ -90,15 +80,11 @@
     public void addressPickedBeforeTheOrderLoadedLoadsTheOrderWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserPrefs.setUserId(app, "10001");
-        ShopCartItem apples = new ShopCartItem();
-        apples.itemId = "I1001";
-        apples.shopId = "101";
+        ShopCartItem apples = applesOfShop101();
         // Unlike the first test, the apples stay out of the cart and appear only in the list
         // extra.
         apples.count = 2;
-        Intent intent = new Intent(app, NewConfirmOrderActivity.class)
-                .putExtra("list", GsonUtil.GsonString(Collections.singletonList(apples)))
-                .putExtra("mchId", "M101").putExtra("orderType", "0");
+        Intent intent = orderIntent(app, apples);
         // With the server stopped, the page's first load fails while the page is being built.
         backend.server.stop();
         NewConfirmOrderActivity page = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
@@ -128,10 +114,75 @@
         // Robolectric does not deliver results between pages built separately, so the picker's
         // result code and intent are passed to the order page by hand.
         shadowOf(page).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        final TextView total = page.findViewById(R.id.tv_bottom_total);
         // The same total as the first test shows that the order loaded in full once the address
         // arrived.
+        awaitPricedOrder(page);
+    }
+
+    // a submit that fails keeps the goods in the cart and the page open, and the same order can
+    // be submitted again
+    @Test
+    public void failedSubmitKeepsTheCartAndTheOrderCanBeSubmittedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setUserId(app, "10001");
+        ShopCartItem apples = applesOfShop101();
+        // As in the first test, the apples are in the cart as well as in the list extra.
+        ShopCartManager.getInstance().addItemCount(apples, 2, app);
+        apples.count = 2;
+        NewConfirmOrderActivity page = Robolectric.buildActivity(NewConfirmOrderActivity.class, orderIntent(app, apples)).setup().get();
+        awaitPricedOrder(page);
+
+        // With the server stopped only after the order loaded, it is the submit that fails.
+        backend.server.stop();
+        // Any toast from loading is cleared so that only the failed submit ends the wait.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_commit).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A failed submit starts no payment, keeps the page open and leaves the goods in the cart.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotNull(ShopCartManager.getInstance().getShopCartItem("I1001", "101", app));
+
+        // Once the server is back, the same page submits the order and pays for it.
+        ApiClient.baseUrl = backend.server.start();
+        page.findViewById(R.id.tv_commit).performClick();
+        assertPaymentStarted(app);
+        assertTrue(page.isFinishing());
+        assertNull(ShopCartManager.getInstance().getShopCartItem("I1001", "101", app));
+    }
+
+    // Apples of shop 101, the goods every test here orders; each test sets the count itself.
+    private static ShopCartItem applesOfShop101() {
+        ShopCartItem apples = new ShopCartItem();
+        apples.itemId = "I1001";
+        apples.shopId = "101";
+        return apples;
+    }
+
+    // what the cart hands on when a shop is settled
+    private static Intent orderIntent(Application app, ShopCartItem goods) {
+        return new Intent(app, NewConfirmOrderActivity.class)
+                .putExtra("list", GsonUtil.GsonString(Collections.singletonList(goods)))
+                .putExtra("mchId", "M101").putExtra("orderType", "0");
+    }
+
+    // Waits for the order to be priced and checks its total and delivery address.
+    private static void awaitPricedOrder(NewConfirmOrderActivity page) throws Exception {
+        final TextView total = page.findViewById(R.id.tv_bottom_total);
+        // 2 × ¥12.90 = ¥25.80 of goods, so the total of ¥30.80 leaves ¥5.00 for delivery.
         MainLooper.idleUntil(() -> total.getText().toString().endsWith("¥30.80"));
         assertTrue(ShownText.of(page), ShownText.of(page).contains("90 West Lake Road"));
     }
+
+    // Waits for payment to start and checks that it is for a new order at the shown total.
+    private static void assertPaymentStarted(Application app) throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        // Payment is started by action, not by class.
+        assertEquals("ls.pay.index", pay.getAction());
+        assertTrue(pay.getStringExtra("orderId").startsWith("O"));
+        // The total is handed on as plain digits with no currency sign and matches the shown
+        // ¥30.80.
+        assertEquals("30.80", pay.getStringExtra("totalFinalPrice"));
+    }
 }
